The documentation of the message type enum does not match its declarations. A remark about a whole group of constants shows up as the description of START_TEXT_RECOGNIZE alone, and the six constants after it have no description. The name field is documented as never changing, yet nothing enforces that, and the namespace field makes no statement at all. The accessor docs do not say which name they return. Each constant should carry its own description, and the name and namespace should be truly fixed. All constants, strings and results callers get today must stay the same.

Each constant of UiMessageType carries two strings that the constructor stores in name and namespace, and getName and getNamespace hand them out. Callers build a message Header from exactly that pair, so the strings end up in what is sent. The values themselves look right to me. What is wrong is what the declarations promise around them: some of the documentation sits on the wrong element, and one promise is only a sentence with nothing behind it.

The clearest misplacement is the block above START_TEXT_RECOGNIZE. It is a Javadoc comment, so tools bind it to the next declaration only, yet its text speaks of "these engine-lifecycle constants" and then of the speech-synthesis callbacks further down. Anyone hovering over START_TEXT_RECOGNIZE gets a paragraph about other members and nothing about that constant. Hovering over RELEASE_ENGINE, INIT_ENGINE or any of the four TTS constants gives nothing at all. The namespace remark is worth keeping, but it belongs in ordinary line comments that introduce a group, with a short Javadoc on every constant.

The second mismatch is in the fields. The comment on name says it is assigned once in the constructor and never changed afterwards, but the declaration is a plain private String. The claim holds only as long as nobody writes an assignment in this enum. That matters more here than in an ordinary class, because an enum constant is a single shared instance: one stray assignment would alter the pair for every later message of that kind in the process. The namespace field is just as exposed and does not even have the comment.

Marking both fields final is the direct cure. The constructor already assigns each of them exactly once, so it needs no change, and the compiler then guarantees what the comment merely states. Weakening the comment to match the mutable declaration would also remove the contradiction, but it would give up a property that a message type ought to have. With final in place the sentence about assignment becomes redundant, so the field comment can concentrate on the difference between the wire name and the constant's identifier.

Take START_TEXT_RECOGNIZE as an example. Under the present lines getName gives "startTextRecognize" and getNamespace gives "SdkCallback", and the new lines give the same two strings. What differs is the description attached to it, which becomes a short phrase about text recognition. As a second case, suppose someone adds name = "other" inside a method of this enum. Today that compiles, and the constant it runs on reports "other" from then on; with a final field it is rejected at compile time.

The accessor docs deserve the same care. "get name" with "@return name" is ambiguous on an enum, since Enum.name() also exists and yields a different string: CARD_DISPLAY against "cardDisplay". A caller who confuses the two would send the identifier instead of the wire name. I want the Javadoc of getName to state that distinction, because the remark inside the method body never reaches a reader of the generated documentation. getNamespace gets a matching sentence, and the type's own description says that the pair is fixed.

I keep the constants in their present order and leave every identifier and string literal as it is. The order determines ordinal and values(), and the literals are probably matched by whoever receives the messages, so neither is something to tidy up here. The new descriptions stay close to what the identifiers say and follow the short Chinese phrasing of the neighbouring constants. I do not want to claim finer details, such as whether RELEASE_ENGINE fires before or after the release, because the declarations do not settle that.

A test can pin down the visible contract by checking the pair for a few constants, say "releaseEngine" with "SdkCallback" and "onTtsError" with "SdkTtsCallback". These checks should pass both before and after, which is the point, since nothing a caller receives is meant to move. The immutability needs no runtime test, because the compiler enforces it on every build.

@@ -7,7 +7,7 @@
 package com.hihonor.voicekit.voiceservice.common;
 
 /**
- * 消息类型
+ * 消息类型，每个常量对应一组固定的消息名称和命名空间
  */
 
 public enum UiMessageType {
@@ -92,32 +92,49 @@
      */
     SPEECH_END("speechEnd", "SdkCallback"),
 
+    // The text recognition and engine constants share the SdkCallback namespace with the
+    // recording callbacks above.
     /**
-     * These engine-lifecycle constants share the SdkCallback namespace with the recording
-     * callbacks above, while the speech-synthesis callbacks below use the separate SdkTtsCallback
-     * namespace.
+     * 开始文本识别
      */
     START_TEXT_RECOGNIZE("startTextRecognize", "SdkCallback"),
-
+    /**
+     * 释放引擎
+     */
     RELEASE_ENGINE("releaseEngine", "SdkCallback"),
-
+    /**
+     * 初始化引擎
+     */
     INIT_ENGINE("initEngine", "SdkCallback"),
 
+    // The speech-synthesis callbacks use the separate SdkTtsCallback namespace.
+    /**
+     * 语音合成引擎初始化回调
+     */
     ON_INIT_TTS_ENGINE("onInitTtsEngine", "SdkTtsCallback"),
-
+    /**
+     * 语音合成完成回调
+     */
     ON_TTS_COMPLETE("onTtsComplete", "SdkTtsCallback"),
-
+    /**
+     * 语音合成开始回调
+     */
     ON_TTS_START("onTtsStart", "SdkTtsCallback"),
-
+    /**
+     * 语音合成错误回调
+     */
     ON_TTS_ERROR("onTtsError", "SdkTtsCallback");
 
     /**
-     * Assigned once in the constructor and never changed afterwards; this field differs from
-     * Enum.name(), which gives the identifier such as CARD_DISPLAY, whereas getName gives the
-     * string "cardDisplay".
+     * Wire name such as "cardDisplay"; differs from Enum.name(), which gives the identifier
+     * such as CARD_DISPLAY.
      */
-    private String name;
-    private String namespace;
+    private final String name;
+
+    /**
+     * Namespace the wire name belongs to, such as "UiDisplay".
+     */
+    private final String namespace;
 
     /**
      * Enum constructors are implicitly private, so these two strings come only from the constant
@@ -129,9 +146,9 @@
     }
 
     /**
-     * get name
+     * get the wire name of the message, which is not the identifier given by Enum.name()
      *
-     * @return name
+     * @return wire name, such as "cardDisplay" for CARD_DISPLAY
      */
     public String getName() {
         // Returns the string form such as "SpeakStream", not the constant identifier STREAM_SPEAK.
@@ -139,9 +156,9 @@
     }
 
     /**
-     * get namespace
+     * get the namespace the wire name belongs to
      *
-     * @return namespace
+     * @return namespace, such as "UiDisplay" for CARD_DISPLAY
      */
     public String getNamespace() {
         return namespace;
